When something goes wrong in the coupon order list, logcat says nothing. An order can reach zero and trigger CANCEL, keep waiting for payment with no time left, or never count down at all, and none of this leaves a trace. The same is true when ticks arrive late or overlap, and when a row falls back to the default color, the zero date or a zero amount. Please make these cases diagnosable from logcat, without flooding it from a once-per-second timer and without writing full order ids. What the list shows and reports to its listeners must stay the same.

The adapter makes several decisions that matter to a customer, and none of them can be seen afterwards. The most important one is the automatic CANCEL. When `payRemainSecond` of an order with `showStatus` 1 equals 0, the tick calls `onButtonClickListener` with `ButtonType.CANCEL`, exactly as if a button had been pressed. If somebody asks why an order was cancelled, logcat cannot tell whether the countdown or a tap caused it.

That call is also a safe call, so a missing listener drops the CANCEL silently. Because the check is for exactly 0, later ticks do not repeat it, and the event is lost for good. I therefore want two different lines here: an info line when CANCEL is handed to a listener, and a warning when there is no listener to receive it. Both come before the call, so the line is in the log even if the listener throws.

The exact comparison with 0 leaves another quiet case. Suppose an order arrives with `payRemainSecond` equal to 0. The first tick takes it to -1, the condition is false, and CANCEL is never reported, while the order still has `showStatus` 1. Today nothing records this. With the new `else if` branch, the value -1 produces the warning "still awaiting payment after its time ran out".

The same warning also appears for an order that did reach 0 in the adapter and is still pending one tick later. I accept that, because the two situations are easy to tell apart. An order that expired normally has a "payment time ran out" line before the warning, and an order that arrived without time does not. Reporting CANCEL for the second kind might be a sensible behavior change, but it is a separate decision, and diagnostics should not make it in passing.

The countdown also depends on how regularly the ticks come. Each tick ends with `sendEmptyMessageDelayed(1, 1000)` and does not look at whether another tick is already waiting. If a message is sent to the handler while the chain is running, two chains run from then on and every countdown goes too fast. The direct way to detect this is `hasMessages(1)` just before the repost, since a single chain has nothing queued at that moment. Measuring short gaps between ticks would be weaker, because a quick stop and restart also gives a short gap without any overlap.

The opposite problem is a late tick. A blocked main thread, a sleeping device or a stopped and restarted timer leaves a long gap, yet a tick only ever takes one second off. I measure the gap with `SystemClock.elapsedRealtime()`, which includes deep sleep, whereas `uptimeMillis()` does not. If the previous tick finished 7400 ms ago, the present code simply carries on, and the new code logs a warning saying that countdowns not reloaded since then are about 6 s behind. The wording leaves room for a reload, because fresh data received during a pause would make the values correct again.

The threshold is 2000 ms, the first gap at which a whole second is missing, so ordinary jitter such as 1016 ms stays silent. The first tick has no predecessor, and `lastTickAt` is still 0 then, so it is skipped. The overlap warning is guarded by `overlapReported`, which follows the queue state: it logs once when an overlap begins and can log again only after a tick has found the queue empty.

In `updateSurplusTime`, a pending order whose remaining time is null gets the text of the template with "{ss}" replaced by "0". On screen this looks like an order that is just about to expire, but the countdown has no value to work on and will never reach 0. If the template is null as well, the text is empty. Both point to incomplete data, so I report each one separately. The template check sits before the branch, because a null template is also passed on to `CountDownHelper` when the time is present.

The color fallback is the clearest gap, because it catches every `Exception` and ignores it. Take a product whose `bgColor` is "DEE9FF" without the leading "#". `Color.parseColor` throws, the default color stays, and nobody learns that the value was malformed. After the change the row still gets the default color, but logcat shows the text "DEE9FF" together with the exception. I read the value into a local inside the `try`, because reading the list again in the `catch` could throw the same exception a second time, this time uncaught.

The creation time and the amount have the same kind of fallback. A null `createTime` shows "00/00/0000 00:00:00", and a null `payableMoney` leads to "0.00". The zero amount is the more misleading of the two, since it can pass for a real price. I add a check next to each value and leave the formatting as it is. Logging from inside the string template or the elvis expression would save a condition, but it would hide a side effect in the middle of a display expression.

Volume is the main constraint. Rows are bound again while scrolling, and the countdown text is refreshed again and again, so a plain `Log.w` in these places would repeat the same line endlessly. `reportOnce` keeps a set of order id plus problem text and logs only when the pair is new. For this to work the text must not contain a changing number, which is why the expired-order warning leaves out the remaining seconds. The set lives as long as the adapter and holds at most a few short strings per order, so I see no need to clear it. The cost is that a problem which disappears and later returns for the same order is not reported twice.

The order id is customer data, so I do not want it in logcat in full. The messages carry only its last three characters, so id 123456 appears as "*456". Two orders can share that ending, but together with the time of the line it is normally enough to find the right one. The deduplication key does use the complete id, because there a collision would suppress a genuine warning, and that key never leaves memory.

None of this needs anything from the callers. The order list fragment creates the adapter with just its recycler view, and the constructor and the public members keep their signatures. The helpers and their state are private. They need no locking, because the handler runs on the main looper and binding happens on the main thread too. I use `android.util.Log` directly, since the platform already provides it and I do not want to assume that the project has a logging wrapper.

A test should pin down both the lines and the unchanged behavior. An order starting at 1 should give one info line and one CANCEL on the first tick, then one warning on the second tick and nothing after that. An order starting at 0 should give only the warning and no CANCEL. Binding an order twice with the color "DEE9FF" should log one warning and use the default color both times. For the timer, queuing a second message should give a single overlap warning, and no message may contain a complete order id.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,63 @@
     var onButtonClickListener: ((CouponOrderListItemBean, ButtonType) -> Unit)? = null
     val items = ArrayList<CouponOrderListItemBean>()
 
+    // Rows are bound and refreshed many times, so each problem of an order is logged only once.
+    private val reportedProblems = HashSet<String>()
+
+    // Time since boot at the end of the last tick, or 0 before the first one.
+    private var lastTickAt = 0L
+    private var overlapReported = false
+
+    private companion object {
+        const val TAG = "CouponOrderListAdapter"
+
+        // From this gap on, the countdowns have missed at least one whole second.
+        const val LATE_TICK_MILLIS = 2000L
+    }
+
+    /**
+     * Only the last three characters of the order id go to the log, never the full id.
+     */
+    private fun maskedId(item: CouponOrderListItemBean): String =
+        "*" + item.id.toString().takeLast(3)
+
+    /**
+     * The problem text is part of the key, so it must not contain values that change from tick to
+     * tick.
+     */
+    private fun reportOnce(
+        item: CouponOrderListItemBean,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        if (reportedProblems.add("${item.id}:$problem")) {
+            Log.w(TAG, "Order ${maskedId(item)}: $problem", cause)
+        }
+    }
+
+    /**
+     * Called at the end of each tick, before the next one is posted. A tick that is already queued
+     * at that point belongs to a second chain, which makes every countdown run too fast.
+     */
+    private fun checkTickRate(tickAlreadyQueued: Boolean) {
+        if (tickAlreadyQueued && !overlapReported) {
+            Log.w(TAG, "Another tick is already queued, countdowns run too fast")
+        }
+        overlapReported = tickAlreadyQueued
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastTickAt
+        if (lastTickAt != 0L && gap >= LATE_TICK_MILLIS) {
+            Log.w(
+                TAG,
+                "Tick came $gap ms after the previous one, countdowns not reloaded since " +
+                    "are about ${gap / 1000 - 1} s behind"
+            )
+        }
+        lastTickAt = now
+    }
+
     /**
      * Runs on the main looper, so it can touch views and items directly, and each tick reposts
      * itself 1000 ms later until its messages are removed.
@@ -57,7 +116,17 @@
                 // reaches 0 and reports CANCEL, and later ticks go to -1 and below without
                 // reporting again.
                 if ((information.showStatus == 1) && (information.payRemainSecond == 0)) {
+                    val order = maskedId(information)
+                    if (onButtonClickListener == null) {
+                        Log.w(TAG, "Order $order: payment time ran out, no listener for CANCEL")
+                    } else {
+                        Log.i(TAG, "Order $order: payment time ran out, reporting CANCEL")
+                    }
                     onButtonClickListener?.invoke(information,ButtonType.CANCEL)
+                } else if ((information.showStatus == 1) && ((information.payRemainSecond ?: 0) < 0)) {
+                    // Without an earlier "ran out" line, the order arrived with no time left and
+                    // CANCEL was never reported for it.
+                    reportOnce(information, "still awaiting payment after its time ran out")
                 }
             }
             // Only attached child views are refreshed, and rows bound later get current text from
@@ -75,6 +144,7 @@
                     }
                 }
             }
+            checkTickRate(hasMessages(1))
             sendEmptyMessageDelayed(1, 1000)
         }
     }
@@ -89,7 +159,11 @@
         val textView = holder.binding.orderSurplusTime
         val remainTime = item.payRemainSecond
         val payTimeTemplate = item.payTimeTemplate
+        if (payTimeTemplate == null) {
+            reportOnce(item, "awaiting payment without a payTimeTemplate")
+        }
         if (remainTime == null) {
+            reportOnce(item, "awaiting payment without payRemainSecond, it never counts down")
             textView.text = payTimeTemplate?.second?.replace("{ss}", "0") ?: ""
         } else {
             CountDownHelper.updateText(remainTime, WeakReference(textView),payTimeTemplate)
@@ -130,10 +204,13 @@
             // Any exception while reading or parsing the first product's color leaves this default
             // color in place.
             var bgColor = 0xFFDEE9FF.toInt()
+            var productColor: String? = null
             try {
-                bgColor = Color.parseColor(item.productList?.get(0)?.bgColor)
-            } catch (_: Exception) {
-
+                productColor = item.productList?.get(0)?.bgColor
+                bgColor = Color.parseColor(productColor)
+            } catch (e: Exception) {
+                // productColor is still null here if reading the product itself failed.
+                reportOnce(item, "default color used, product bgColor is $productColor", e)
             }
             // Order type "2" shows a full image in a transparent square card, with the SKU name
             // tinted in the product color; every other type shows an icon with a placeholder
@@ -166,10 +243,16 @@
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
                 dateFormat.format(it)
             } ?: "00/00/0000 00:00:00"
+        if (item.createTime == null) {
+            reportOnce(item, "no createTime, showing the zero placeholder")
+        }
         holder.binding.orderNum.text = "${item.num} ${item.unit}"
         // The amount is rounded down to two decimals, so 12.349 shows as "12.34" and 5 as "5.00",
         // and a null amount shows "0.00".
         val payableMoney = item.payableMoney?.toDouble()
+        if (payableMoney == null) {
+            reportOnce(item, "no payableMoney, showing 0.00")
+        }
         holder.binding.orderPrice.text = "${item.currencySymbol} ${
             if (payableMoney != null) {
                 DecimalFormat("0.00").apply { roundingMode = RoundingMode.FLOOR }.format(payableMoney)
